A learning report gives one accuracy figure that mixes word, sentence and paragraph answers together. A teacher looking at one student's homework cannot tell whether the mistakes come mostly from vocabulary or from longer reading work. The report already keeps the three kinds of records apart, so it should also give the accuracy of each kind on its own. These figures should follow the same rules as the overall figure: an integer percent, truncated, where only an isCorrect value of 1 counts as correct and a kind with no records gives 0. The overall accuracy must stay exactly as it is.

The model keeps answers in three separate JSON lists, wordRecords, sentenceRecords and paragraphRecords. `getAccuracy` takes `getWrongCount()` and `getTotalCount()`, both of which add up all three kinds, returns 0 when the total is 0, and otherwise returns `((total - wrong) * 100) / total`. That one number is all a screen can show. The per-student homework screen already walks `getWrongWords`, `getWrongSentences` and `getWrongParagraphs` one after another, so a separate percentage per kind fits the way the report is already split. It has no way to get one now except by redoing the arithmetic itself.

The percentage rule itself, the zero guard and the truncating integer division, is the part worth sharing. I am pulling it into a private static helper, `percentCorrect(int total, int wrong)`, that holds exactly the arithmetic `getAccuracy` uses today. `getAccuracy` then becomes a single call that passes `getTotalCount()` and `getWrongCount()`. The old code computed the wrong count before the total. Both calls only read the JSON and have no side effects, so the order does not matter, and the result is identical for every input.

I add three public methods: `getWordAccuracy`, `getSentenceAccuracy` and `getParagraphAccuracy`. Each passes the size of its raw record list, through `ListUtils.size` the same way `getTotalCount` does, together with the size of its matching wrong list. Each one sits right after the filter it depends on, so the file keeps its pattern of one block per kind. Reusing `getWrongWords` and the others means the rule that anything other than 1 is wrong is stated only in those loops, and the per-kind figures cannot drift from the overall one.

I could have exposed `getTotalCount`, or added public per-kind counts and left the division to callers. That would push the zero guard and the truncation into every screen and invite a float or rounded version somewhere. I could also have written a single method that takes a key string such as "wordRecords". But the wrong-record filters are separate methods keyed by list name, so a string parameter would need its own mapping to the right filter. It would also let callers pass keys the report does not have. Three named methods match the existing getters and are simple to call.

Example: four word records with one wrong, two sentence records with both wrong, and no paragraph records. Today the only figure is `getAccuracy()`: total 6, wrong 3, so 300 / 6 = 50. With the change `getAccuracy()` still gives 50. `getWordAccuracy()` gives (4 − 1) * 100 / 4 = 75, `getSentenceAccuracy()` gives 0 * 100 / 2 = 0, and `getParagraphAccuracy()` gives 0 through the zero guard. A second case shows the truncation: three sentence records with one wrong give 200 / 3 = 66, not 67.

The main edge case is the empty kind. Returning 0 makes "no paragraphs assigned" look the same as "every paragraph wrong". I keep it that way because `getAccuracy` already documents that zero records gives 0, and a different sentinel for the per-kind figures would be inconsistent. A caller that needs to tell the two apart can check the size of the record list. Records whose isCorrect is missing or is some other value such as 2 count as wrong in their own kind, just as they already do overall.

Nothing existing changes signature or result. `getWrongCount`, `getAccuracy` and the wrong-list getters return what they did, so the homework screen keeps working unchanged. The comment on `getTotalCount` still holds, because `getAccuracy` still supplies it as the denominator. The header note that accuracy is recomputed on every call, with no caching, now applies to the new methods as well. Each call rebuilds only its own filtered list, one of the three that today's `getWrongCount` rebuilds.

A test should check that `getAccuracy` still returns 70 for ten records with three wrong, spread across the kinds. It should check the per-kind values for the mixed example above (75, 0 and 0) and the truncation to 66. It should also check that an isCorrect of 0 or 2, or a missing isCorrect, lowers only the accuracy of its own kind.

@@ -28,6 +28,17 @@
      */
     private int getTotalCount() {
         return 0 + ListUtils.size(getModelList("wordRecords")) + ListUtils.size(getModelList("sentenceRecords")) + ListUtils.size(getModelList("paragraphRecords"));
+    }
+
+    /**
+     * Truncated integer percent of correct records out of total. Zero records gives 0. Shared by
+     * the overall accuracy and the per-kind accuracies so they follow the same rule.
+     */
+    private static int percentCorrect(int total, int wrong) {
+        if (total == 0) {
+            return 0;
+        }
+        return ((total - wrong) * 100) / total;
     }
 
     public String getStudentName() {
@@ -67,12 +78,7 @@
      * records gives 0.
      */
     public int getAccuracy() {
-        int wrong = getWrongCount();
-        int total = getTotalCount();
-        if (total == 0) {
-            return 0;
-        }
-        return ((total - wrong) * 100) / total;
+        return percentCorrect(getTotalCount(), getWrongCount());
     }
 
     /**
@@ -107,6 +113,13 @@
         return wrongRecords;
     }
 
+    /**
+     * Accuracy over word records only, with the same truncation and zero rule as getAccuracy.
+     */
+    public int getWordAccuracy() {
+        return percentCorrect(ListUtils.size(getModelList("wordRecords")), ListUtils.size(getWrongWords()));
+    }
+
     public List<JsonModel> getWrongSentences() {
         List<JsonModel> wrongRecords = new ArrayList<>();
         for (JsonModel sentRecord : getModelList("sentenceRecords")) {
@@ -115,6 +128,13 @@
             }
         }
         return wrongRecords;
+    }
+
+    /**
+     * Accuracy over sentence records only, with the same truncation and zero rule as getAccuracy.
+     */
+    public int getSentenceAccuracy() {
+        return percentCorrect(ListUtils.size(getModelList("sentenceRecords")), ListUtils.size(getWrongSentences()));
     }
 
     public List<JsonModel> getWrongParagraphs() {
@@ -126,4 +146,11 @@
         }
         return wrongRecords;
     }
+
+    /**
+     * Accuracy over paragraph records only, with the same truncation and zero rule as getAccuracy.
+     */
+    public int getParagraphAccuracy() {
+        return percentCorrect(ListUtils.size(getModelList("paragraphRecords")), ListUtils.size(getWrongParagraphs()));
+    }
 }
